The agreement link in the AI family consent dialog looks the same whether it is idle, focused or being pressed, so elderly users cannot tell that their touch has registered. Give the link a visible focused and pressed appearance without shifting the surrounding sentence or changing its idle look.

The link's appearance comes from linkStyles, which gives TextLinkStyles a single SpanStyle: AiFamilyConsentLinkColor with FontWeight.Bold. That argument is the base style, and nothing is supplied for the focused or pressed state, so the text styling never reacts to interaction. For an app aimed at elderly users this matters, because someone who presses the link and sees no change may press again or assume the text is not a link.

TextLinkStyles already has focusedStyle and pressedStyle parameters, and Compose merges them over the base style while the link is in that state. Using them is simpler than collecting interactions myself and swapping the SpanStyle, which would add state for something the library already tracks. Each extra style only has to name what differs, since unspecified attributes such as colour and weight come from the base. I pass the base as a named argument too, so the three states read clearly side by side.

The dialog text is a sentence, so the feedback must not change text metrics. A heavier weight or larger size could rewrap the line under the user's finger, whereas an underline and a background leave glyph widths alone. I use an underline for focus, and an underline plus a tint of AiFamilyConsentLinkColor at alpha 0.2f for press. The tint is derived from the link colour, so the two stay in step if that colour changes. A link that is both focused and pressed gets the pressed look, because both styles agree on the underline.

With an idle link, both the present and the new styles give bold text in 0xFF426C85 with no decoration. With a pressed link, the present styles give exactly that same text, while the new ones add the underline and the translucent background. A UI test should pin down that the idle link keeps its look, that focus adds only the underline, and that releasing a press removes the tint. The contrast of the tint against the dialog's background still has to be checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 
 import com.brinobex.elderly.general.R
@@ -31,10 +32,19 @@
     val prefix = stringResource(R.string.afb_consent_prefix)
     val agreementName = stringResource(R.string.afb_consent_link)
     val suffix = stringResource(R.string.afb_consent_suffix)
+    // The focused and pressed styles are merged over the base style. They add only an underline and
+    // a background, which leave the text width alone, so the sentence does not rewrap on touch.
     val linkStyles = TextLinkStyles(
-        SpanStyle(
+        style = SpanStyle(
             color = AiFamilyConsentLinkColor,
             fontWeight = FontWeight.Bold
+        ),
+        focusedStyle = SpanStyle(
+            textDecoration = TextDecoration.Underline
+        ),
+        pressedStyle = SpanStyle(
+            background = AiFamilyConsentLinkColor.copy(alpha = 0.2f),
+            textDecoration = TextDecoration.Underline
         )
     )
     // Keyed on the callback, so the listener inside the annotated string is rebuilt only when a
